The shared campus state can only be cleared for the current selection. The school details, admin and module lists, campus profile and anonymous identity all stay until something overwrites them or the process ends. When a different user signs in within the same process, the campus screens can therefore show or act on the previous user's name, pictures and ids. We want a single call that the sign-out or account-switch path can use to bring all of this state back to where it starts. The existing clearing between selections must keep behaving exactly as it does now.

The campus state lives in static fields, so it lasts as long as the process does and not as long as a sign-in. The only clearing available is reset(), and by its own description it covers the current selection and the title and raises needRefresh again, leaving school, admin, module and profile data in place. That is right when someone moves from one campus page to another. It is wrong when the person holding the phone signs out and somebody else signs in, because nothing here can then forget the first person.

The leftovers matter because screens read these fields directly. The personal homepage puts anonymousName and anonymousDescription straight into its text views and loads the picture from anonymousHeadUrl. The note detail screen returns anonymousUserId as the acting id for flagged notes. The name check branches on hasCampusName. With stale values, a second user could see the first user's anonymous name, or have a note handled under the wrong id, until a fresh response happens to replace each field.

Take a concrete case. The first user has anonymousUserId 42 and has gone through the anonymous settings screen, which sets anonymousSex to 0 and anonymousSexText to 保密. They sign out, and the best the sign-out code can do today is call reset(). Afterwards currentId is -1 and currentDesc is empty, yet anonymousUserId is still 42, anonymousSex is still 0 and the text is still 保密. With resetAll() the same sequence ends with anonymousUserId at 0, anonymousSex at -1 and anonymousSexText null, so nothing of the first user is left in those fields.

The tempting shortcut is to widen reset() itself. I decide against it, because its present meaning is a selection change, and its callers probably rely on school and profile data surviving. If it began to wipe the profile, moving between pages would throw away data the user still needs and force it to be loaded again. A separate resetAll() that first calls reset() and then clears the rest keeps the narrow operation as it is and makes the broad one an explicit choice.

Inside resetAll() I split the work into three private helpers, for school data, the campus profile and the anonymous identity. They stay private on purpose: clearing the campus profile while keeping the anonymous identity would leave a mixture of two users, which is the very state I want to rule out. The split is only there so that someone adding a field can see which group it belongs to. One public entry point also means the sign-out code has a single thing to remember.

currentType deserves its own line. It is declared as -1, but reset() does not assign it, so a type of 3, say, outlives a selection reset. I leave that alone, since a caller may depend on the type carrying over. For a change of user there is no reason to keep it, so resetAll() sets it to -1 itself, and I write the difference down at the declaration, where a reader would otherwise assume it follows currentId.

For the two lists I choose null over emptying them. The comment on schoolAdmins says updateSchoolInfo creates the list on first use and then clears and refills the same object, so a screen could well be holding that object. Emptying it in place would change the data beneath such a screen, whereas dropping the reference leaves the old object intact for whoever still has it. It rests on updateSchoolInfo creating the list whenever it finds null, which its comment suggests but which should be checked. For moduleInfos, null already has a defined meaning: every module lookup returns false, which is the answer I want before the new user's modules arrive.

needLoadSchoolInfo has to go back to true rather than false. It starts as true, and its name suggests that it triggers loading the school. If the school fields were emptied while the flag stayed false, the next user could be left with a blank school that nobody fetches. For that reason it is cleared together with the school data, even though it is declared among the profile fields. The title is the one value that does not return to its very first state: it ends as an empty string, because reset() does that, and the new method's comment says so.

There are limits to keep in mind. Nothing here is synchronized, so resetAll() belongs on the same thread that applies the campus responses, probably the main one. A response requested for the old user that arrives after the clearing would fill the fields again, and these fields cannot detect that; the sign-out path has to deal with outstanding requests. That path also still has to call resetAll(), and until it does, behaviour in the running app is unchanged.

A test should fill every field with a value unlike its starting one, call resetAll(), and check each of them, with particular attention to those that do not return to zero, false or null: currentId, currentType and anonymousSex at -1, currentName, currentDesc, campusTitle and schoolAdminNames empty, and needRefresh and needLoadSchoolInfo true. It should also keep a reference to a filled admin list and confirm that its entries survive. A second test should call only reset() on the same filled state and confirm that currentType, the school data and both profiles are untouched, since that is the promise existing callers rely on.

@@ -3,7 +3,7 @@
  * that DataParser.updateSchoolInfo writes, the module list that CampusMethods scans, and the user
  * and anonymous profile fields. Nothing here is synchronized. reset() clears only the
  * current-selection fields and the title and sets needRefresh again, leaving school, admin, module
- * and profile data in place.
+ * and profile data in place. resetAll() clears those as well, for when the signed-in user changes.
  */
 package com.meltavex.mini.android.utils;
 
@@ -25,6 +25,9 @@
      */
     public static long currentId = -1;
     public static String currentName = "";
+    /**
+     * Kept by reset(), unlike the other selection fields; only resetAll() puts it back to -1.
+     */
     public static int currentType = -1;
     public static String currentDesc = "";
 
@@ -41,7 +44,8 @@
     public static long schoolmateCount;
     /**
      * Holds CampusAdminInfo entries. updateSchoolInfo creates the list on first use and afterwards
-     * only clears and refills it.
+     * only clears and refills it. resetAll() sets it back to null, as before the first use, rather
+     * than emptying a list that a screen may still hold.
      */
     public static List schoolAdmins;
     /**
@@ -51,7 +55,7 @@
     public static String schoolAdminNames = "";
     /**
      * Raw list that CampusMethods casts element by element to CampusModuleInfo; while it is null,
-     * every module lookup returns false.
+     * every module lookup returns false. resetAll() puts it back to null.
      */
     public static List moduleInfos;
     public static boolean unusedFlag;
@@ -67,6 +71,9 @@
     public static String campusDescription;
     public static String userSignature;
     public static int homepageType;
+    /**
+     * Starts true, and resetAll() sets it back to true together with clearing the school info.
+     */
     public static boolean needLoadSchoolInfo = true;
     public static boolean hasAnonymousInfo;
     public static boolean isAnonymousValid;
@@ -93,5 +100,62 @@
         needRefresh = true;
     }
 
+    /**
+     * Clears everything kept here, for when the signed-in user changes. Beyond reset(), it puts
+     * currentType and all school, module, campus and anonymous data back to their starting values.
+     * Only campusTitle differs from a fresh start: it ends empty rather than null, as after reset().
+     */
+    public static void resetAll() {
+        reset();
+        currentType = -1;
+        clearSchoolInfo();
+        clearCampusProfile();
+        clearAnonymousInfo();
+    }
+
+    private static void clearSchoolInfo() {
+        renrenSchoolId = 0;
+        schoolName = null;
+        schoolSummary = null;
+        campusSubtitle = null;
+        latestSchoolId = 0;
+        schoolLogo = null;
+        status = 0;
+        schoolmateCount = 0;
+        schoolAdmins = null;
+        schoolAdminNames = "";
+        moduleInfos = null;
+        unusedFlag = false;
+        needLoadSchoolInfo = true;
+    }
+
+    private static void clearCampusProfile() {
+        isCampusUser = false;
+        hasCampusName = false;
+        campusName = null;
+        campusHeadUrl = null;
+        campusUserId = 0;
+        campusLabelName = null;
+        campusLabelValue = null;
+        campusDescription = null;
+        userSignature = null;
+        homepageType = 0;
+    }
+
+    private static void clearAnonymousInfo() {
+        hasAnonymousInfo = false;
+        isAnonymousValid = false;
+        anonymousId = 0;
+        anonymousUserId = 0;
+        anonymousName = null;
+        anonymousHeadUrl = null;
+        anonymousSignature = null;
+        anonymousDescription = null;
+        anonymousSchool = null;
+        anonymousGender = 0;
+        anonymousSex = -1;
+        anonymousSexText = null;
+    }
+
 
 }
